Photos attached to an incident report are always re-encoded with one fixed size bound and at JPEG quality 100, the least compression JPEG offers. An app setup that wants lighter uploads, for example for slow mobile connections, has no way to ask for them. Let whoever creates the reporter choose both values, reject values that make no sense, and keep today's result when nothing is chosen.

When a report carries a photo, the code calls `BitmapUtils.downscaleAndCompress` with `IMAGE_SIZE` and `IMAGE_QUALITY`, which are private constants set to 1080 and 100. The constructor of `IncidentReporterImpl` takes only its four collaborators, so the code that creates the reporter has no influence on either number. Quality 100 is the top of the JPEG scale, so the files are probably larger than a report photo needs to be. That cost is paid on a phone's uplink, often while driving.

I don't want to simply lower the constants. That would change the pictures every existing setup sends, and I can't tell from this code which quality the people reading the reports depend on. The values should be a choice with the current numbers as defaults. The choice belongs in the constructor, because `reportIncident` is declared by the `IncidentReporter` interface, and a parameter there would force a change on the interface and probably on the screens that send reports. The size bound and the quality are both plain `Int` values and are easy to swap, so I group them in a small `PhotoUploadOptions` class with named properties instead of adding two loose constructor parameters.

The new constructor parameter goes last and has a default value. The dependency injection module creates the reporter with four positional arguments, and that call keeps compiling and gets 1080 and 100 as before. The two constants stay as the source of those defaults, so their comment has to say that, since they are no longer passed to `downscaleAndCompress` directly.

Some examples show the difference. With no options given, the photo is processed with 1080 and 100, both now and afterwards. With `PhotoUploadOptions(maxSize = 720, quality = 80)`, the call receives 720 and 80, where today there is no way to get anything but 1080 and 100. Setting only `quality = 80` keeps the size bound at 1080. A quality of 120 or a size bound of 0 throws an `IllegalArgumentException` as soon as the options are created. I prefer that to checking at upload time, because a wrong setting would otherwise go unnoticed until someone attaches a photo. The limits are inclusive where they should be: 0 and 100 are both accepted as quality, and 1 is the smallest accepted size bound.

Tests should pin down that default options hold 1080 and 100, that each value can be set without affecting the other, and that -1 and 101 as quality and 0 as size bound are rejected. The forwarding to `BitmapUtils` is harder to cover in a plain unit test, because the helper is called directly and not injected. A device test that sends a large photo with a small size bound and then checks the dimensions of the file would cover it.

@@ -39,17 +39,34 @@
 import kotlin.math.max
 
 /**
- * Passed to BitmapUtils.downscaleAndCompress as the JPEG quality, next to IMAGE_SIZE as the size
- * bound.
+ * Defaults of PhotoUploadOptions: the JPEG quality, and IMAGE_SIZE as the size bound.
  */
 private const val IMAGE_QUALITY = 100
 private const val IMAGE_SIZE = 1080
+
+/**
+ * Controls how a photo is re-encoded as JPEG before it is uploaded with a report. Lower values give
+ * smaller uploads at the cost of detail.
+ *
+ * maxSize is the size bound the photo is scaled down to and must be positive. quality is the JPEG
+ * quality, from 0 (smallest file) to 100 (best picture).
+ */
+class PhotoUploadOptions(
+        val maxSize: Int = IMAGE_SIZE,
+        val quality: Int = IMAGE_QUALITY
+) {
+    init {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+    }
+}
 
 class IncidentReporterImpl constructor(
         private val authenticationManager: AuthenticationManager,
         private val deviceInfoManager: DeviceInfoManager,
         private val incidentApi: IncidentApi,
-        private val incidentPlatformApi: IncidentPlatformApi
+        private val incidentPlatformApi: IncidentPlatformApi,
+        private val photoUploadOptions: PhotoUploadOptions = PhotoUploadOptions()
 ) : IncidentReporter {
 
     /**
@@ -148,7 +165,11 @@
             } else {
                 // Compression runs before the multipart part is built, so the upload reads
                 // photoFile after this call returns.
-                BitmapUtils.downscaleAndCompress(photoFile, Bitmap.CompressFormat.JPEG, IMAGE_SIZE, IMAGE_QUALITY)
+                BitmapUtils.downscaleAndCompress(
+                        photoFile,
+                        Bitmap.CompressFormat.JPEG,
+                        photoUploadOptions.maxSize,
+                        photoUploadOptions.quality)
 
                 val body = MultipartBody.Part.createFormData(
                         "photo",
